The device fetch treats every response except 401 and 302 as a device list, so the body of a 404 or 503 gets parsed as devices. Only a 200 should be parsed. Any other status should be logged with its code and give an empty list, so that failures can be diagnosed.

Once the request returns, fetchDevices checks respCode for two values. A 401 becomes an InvalidCredentials failure and a 302 becomes the SSO failure. Every other value falls through to DeviceParser.parseDevices, which receives whatever body came back. The cause is that the chain of conditions names the known failures and never asks whether the request succeeded. DeviceParser has a warning, "Failed to unmarshal UDSClient response", which is probably what an error page ends in. That message points at the format of the answer, when the real fact is the status code.

I want a third branch that catches anything other than 200 before parsing. The two existing branches throw DeviceProviderFailureCoreException with a specific error code, but neither code describes a 503, and borrowing one would mislead the caller. A new kind of failure would also reach UDSProviderImpl, which calls this method, and change what it has to handle. Throwing HttpException fits better: the method already catches it, logs its message and goes on to return the list, which is still empty at that point. An unexpected status then ends the same way as other HTTP trouble does here.

Take a 503 with an HTML body. Today the HTML goes to the parser, and the code 503 is not logged by these lines. With the new branch the parser is not called, the log reads "HttpException: Unexpected response code 503 to the device request", and the caller gets an empty list. A 200 still goes straight to the parser, and 401 and 302 keep their exceptions because they are tested first. The check is for exactly 200, so a 204 also counts as unexpected; it has no body to read devices from anyway.

The comments that describe which codes go on to parsing have to follow the new rule. A test should pin down that 404 and 503 give an empty list without reaching the parser, even when the body would parse as devices, and that 200, 401 and 302 behave as they do now. Whether doHttpRequest already retries on some of these codes still has to be checked, but the branch only looks at the code it finally returns.

@@ -1,6 +1,8 @@
 /*
  * Fetches the device list for one user from the CUCM UDS service over HTTPS on port 8443 with
- * basic credentials, then hands the response body to DeviceParser. fetchDevices first puts
+ * basic credentials, then hands the body of a 200 response to DeviceParser. Any other status
+ * yields no devices: 401 and 302 are thrown to the caller, the rest are logged and give an empty
+ * list. fetchDevices first puts
  * preemptive authentication, the credential charset and the credentials onto the client returned
  * by DeviceProviderHttpUtils.getHttpClient(), then builds the GET request and sends it through
  * DeviceProviderHttpUtils.doHttpRequest with the caller's certificate level and retry count.
@@ -60,8 +62,9 @@
             // Blocking call to fetch all devices in one shot
             int respCode = DeviceProviderHttpUtils.doHttpRequest(getdevices, host, port, certLevel, retries);
 
-            // Only 401 and 302 raise an exception here; any other status code goes on to parsing
-            // the response body.
+            // 401 and 302 raise an exception that reaches the caller. Any other status except 200
+            // raises an HttpException that is caught and logged below, so only the body of a 200
+            // response is parsed.
             if (respCode == 401) {
                 // When we get a 401 on the initial response, we report a failure to login.
                 throw new DeviceProviderFailureCoreException(CoreExceptionErrorCode.InvalidCredentials, "Bad user name or password");
@@ -70,13 +73,17 @@
                 throw new DeviceProviderFailureCoreException(CoreExceptionErrorCode.DeviceProviderSSOEnabledError,
                         "CSF is not enabled for SSO, "
                                 + "but the initial response from UDS indicates that SSO is enabled on CUCM");
+            } else if (respCode != 200) {
+                // Anything else, such as a 404 or a 503, carries no device list to parse.
+                throw new HttpException("Unexpected response code " + respCode + " to the device request");
             }
 
             // Parse the devices
             devices.addAll(DeviceParser.parseDevices(getdevices.getResponseBodyAsStream()));
         } catch (UnsupportedEncodingException ex) {
             // If any of these exceptions is caught, nothing has been added yet, so the caller gets
-            // an empty list rather than an error.
+            // an empty list rather than an error. An unexpected response code ends up here too, as
+            // an HttpException.
             logger.error("UnsupportedEncodingException: " + ex.getMessage());
         } catch (HttpException ex) {
             logger.error("HttpException: " + ex.getMessage());
